The per-user preferences can only be written or wiped as a whole. When one entry goes stale, such as a user alias or a saved login, the only way to delete it is to empty the entire file. That also throws away the paired printer's address and name, and the user has to pair again. Passing null to the existing put method just throws. Callers need two things: a way to drop one or more named entries, and a way to empty the file while keeping a chosen set of entries. Existing reads, writes and the full wipe must behave exactly as they do now.

Today this class offers three operations on the private "userInfo" file. getValue dispatches on the type of the default. putValue dispatches on the type of the value. clearAll calls editor.clear() and pushes the edit through EditorCompat.applyEditor. Nothing sits between a single put and a full clear. There is no path to delete just one key. The putValue comment already says a null object throws before anything is written, so storing null is not a way to erase a value either.

The file holds a mix of data with very different lifetimes. The application keeps the serialized login under "userLoginInfo" and the user bean under "userInfo". It also keeps "USER_ALIAS", the "isCanPrint" flag, and the printer pairing under "macAddress" and "bluetoothName". The printer screen reads those last two, and the printer manager reads "macAddress" to reconnect. The application object both calls clearAll and reads "macAddress" afterwards, so a full wipe there leaves the printer unpaired. A caller that only wants to forget the login or the alias has no tool. It can wipe everything and lose the pairing, or it can overwrite the entry with an empty string and leave a key behind that looks set.

I want two small operations that both rest on the editor's per-key removal. The first takes one or more keys and removes exactly those. The second empties the file except for a set of keys the caller names. Both go through EditorCompat.applyEditor, like every other write in this class, so the reflective apply with its commit fallback stays the single way edits reach disk.

For the keep-some wipe I considered reusing clearAll's approach: call clear(), then put back the kept values. On Android the clear flag is applied before the puts no matter what order they are called in, so it would work. But it means reading every kept value out first and re-dispatching it through the same type ladder putValue uses. Any kept entry of a type the ladder misses would be turned into its toString text. Iterating getAll().keySet() and calling remove for every key outside the keep set never touches the values at all. Kept entries stay stored under their original type, byte for byte. The map returned by getAll must not be modified, and I only read its key set, so that is safe.

I also considered changing clearAll to accept an optional keep list. That would change the signature the application relies on. Leaving clearAll exactly as it is, with its clear() call and its log line, keeps today's behaviour identical for that caller. The new selective wipe sits beside it and can be adopted where the pairing should survive.

Every method repeats the same two-line lookup of BaseApplication.getInstance().getSharedPreferences("userInfo", Context.MODE_PRIVATE). With two more methods that would make five copies of the file name. I pull the lookup into one private helper and use it in clearAll, getValue, putValue and the new methods. The file name and mode stay exactly as they are, so the stored data is read from and written to the same place as before. This is not a separate clean-up. The new methods need the same handle, and one source for the name keeps them from ever drifting to a different file.

Edge cases come next. If the removal method gets no keys or a null array, it returns without opening an editor, so nothing is written and nothing is logged. Removing a key that is not stored is harmless, because the editor simply has nothing to drop. A null element inside the array is probably harmless as well, since the editor records it as a removal of a key that never exists, but nobody should rely on that. For the keep-some wipe, a null or empty keep list means every key is removed. The end state then matches clearAll, though it is reached by per-key removal rather than clear(). Keep keys that are not stored are ignored, because only stored keys are ever considered. Both methods log through Logger.info in the same style as clearAll, naming the removed or kept keys. No values are logged, so the saved login does not end up in the log.

Here is a concrete case. Suppose the file holds "macAddress" set to "AA:BB", "bluetoothName" set to "Printer_0001", "USER_ALIAS" set to some alias, and "userLoginInfo" set to a JSON string. Today the only way to drop the login is clearAll. Afterwards getValue("macAddress", "") returns "" and getValue("bluetoothName", "打印机连接状态") returns the default label. With the new keep-some wipe called with "macAddress" and "bluetoothName", getValue("macAddress", "") still returns "AA:BB". getValue("bluetoothName", "") still returns "Printer_0001". getValue("userLoginInfo", "") and getValue("USER_ALIAS", "") both return "".

A second case is removing only "USER_ALIAS". Afterwards getValue("USER_ALIAS", "") returns "", and every other entry, the login included, reads back unchanged. Today no single call produces that state.

Nothing else in the class has to change in behaviour. getValue still returns null for an unsupported default and still throws ClassCastException on a type mismatch. putValue still falls back to toString and still throws on null. EditorCompat is untouched, so the class-load lookup of apply and the commit fallback behave as before. The header comment names clearAll as the only removal, so I extend it to mention the two new operations. New imports are needed for Arrays, HashSet and Set from java.util, which are only standard-library types.

A test should pin down several things. Removing one key leaves a sibling key with its value and type intact. The keep-some wipe preserves an Integer or Boolean entry as that type, and not as text. It also removes every key not named. A keep-some wipe with no keys leaves the file empty, just like clearAll. Calling removal with no arguments leaves the file unchanged. The existing printer-setup check that reads "Printer_0001" back from "bluetoothName" should still pass after a keep-some wipe that names that key.

@@ -1,6 +1,8 @@
 /*
  * Stores per-user values in the private "userInfo" SharedPreferences file. It uses the same typed
- * get and put dispatch as AppPrefs, plus clearAll, which empties the whole file. Every write goes
+ * get and put dispatch as AppPrefs, plus clearAll, which empties the whole file, remove, which drops
+ * only the named keys, and clearAllExcept, which empties the file but keeps the named keys and their
+ * stored values. Every write goes
  * through this file's own EditorCompat. EditorCompat resolves Editor.apply once by reflection and
  * otherwise falls back to commit().
  */
@@ -15,6 +17,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 用户信息
@@ -23,8 +28,7 @@
 public class UserPrefs {
 
     public static void clearAll() {
-        SharedPreferences preferences = BaseApplication.getInstance().
-                getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences();
         SharedPreferences.Editor editor = preferences.edit();
         // clear() removes every key in this file only, and the AppInfo file is untouched.
         editor.clear();
@@ -33,12 +37,49 @@
     }
 
     /**
+     * Removes only the given keys. Keys that are not stored are ignored, and a call with no keys
+     * writes nothing.
+     */
+    public static void remove(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        EditorCompat.applyEditor(editor);
+        Logger.info("清除数据: " + Arrays.toString(keys));
+    }
+
+    /**
+     * Empties this file like clearAll, but leaves the given keys with their stored values and
+     * types, for example a paired printer's macAddress and bluetoothName. With no keys every
+     * entry is removed.
+     */
+    public static void clearAllExcept(String... keepKeys) {
+        SharedPreferences preferences = getPreferences();
+        Set<String> keep = new HashSet<>();
+        if (keepKeys != null) {
+            keep.addAll(Arrays.asList(keepKeys));
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        // getAll() must not be modified, so only its key set is read here.
+        for (String key : preferences.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        EditorCompat.applyEditor(editor);
+        Logger.info("清除所有数据, 保留: " + keep);
+    }
+
+    /**
      * A default of an unsupported type or null returns null. A key stored under a different type
      * than the default makes the typed getter throw ClassCastException.
      */
     public static Object getValue(String key, Object defaultObject) {
-        SharedPreferences sp = BaseApplication.getInstance().
-                getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences();
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
@@ -55,8 +96,7 @@
     }
 
     public static void putValue(String key, Object object) {
-        SharedPreferences preferences = BaseApplication.getInstance().
-                getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences();
         SharedPreferences.Editor editor = preferences.edit();
 
         if (object instanceof String) {
@@ -75,6 +115,14 @@
             editor.putString(key, object.toString());
         }
         EditorCompat.applyEditor(editor);
+    }
+
+    /**
+     * The private "userInfo" file that every method in this class reads and writes.
+     */
+    private static SharedPreferences getPreferences() {
+        return BaseApplication.getInstance().
+                getSharedPreferences("userInfo", Context.MODE_PRIVATE);
     }
 
     public static class EditorCompat {
